The actor tween accessor quietly accepts tween types it does not know. For any type outside 1 to 7, reading values writes nothing and reports -1, and writing values does nothing at all. A mistyped or stale type constant therefore produces a tween that builds and runs without error but never moves the actor, which is hard to track down. Both reading and writing should refuse an unknown type with a clear IllegalArgumentException that names the bad value and lists the supported types. Types 1 to 7 must behave exactly as they do today.

Today getValues handles types 1 to 7 in a switch, and each case fills one or two slots and returns the count. When no case matches, control falls out of the switch to a trailing comment and return -1, and nothing goes into returnValues. setValues has the same seven cases with breaks and no default, so an unknown type skips the switch and leaves the actor untouched. The comment above that switch states this outright: an unknown type matches no case and leaves the actor unchanged.

The trouble is what the tween engine probably does with a -1 count. It most likely stores the count, checks it only against the upper limit for combined attributes, and then loops from zero up to the count when it copies start and target values. With -1 those loops never run, so the tween is accepted, ticks for its full duration, calls setValues each step, and setValues falls through again. The result is a tween that silently animates nothing. A caller that writes Tween.to(actor, 8, 0.5f) instead of 7 gets no exception and no movement. The mistake only shows on screen, far from the line that caused it.

I want both methods to reject an unknown type at the point where it enters the accessor. In getValues the switch gets a default case that throws, and the trailing return -1 goes away. Every listed case already returns, so with a throwing default the switch cannot complete normally and the compiler needs no return after it. In setValues the switch also gets a throwing default after the case 7 break. The engine probably calls getValues while it builds a tween, so a bad type should now fail there, before the tween is ever started. The setValues check covers anyone who calls the accessor directly.

One alternative is to keep returning -1 and leave the failure to the engine. It does not fail on that value, though, and a negative count is not a useful signal to anyone. Another option is a range check at the top of each method against 1 and 7. That repeats the case labels as numbers and would drift if a type were added. A default case keeps the rule tied to the switch itself. Both methods should produce the same message, so a small private static helper builds the exception. It names the bad value and lists the seven supported types with what each one means, matching the header comment. The helper returns the exception, not throws it, so each default reads as throw and the compiler still sees the branch ending abruptly.

The comments have to follow. The header comment says what getValues reports, and now it must also say that any other type is refused with an IllegalArgumentException by both methods. The comment inside getValues about the -1 result disappears along with that return. The comment in setValues now says that an unknown type is rejected before anything is written to the actor. That stays true because the default case is reached only when no case has run, so the actor is not touched first. The comment about the count for type 3 stays as it is, since it is still accurate.

For types 1 to 7 nothing changes. Type 3 still writes getX and getY into slots 0 and 1 and returns 2. Type 6 still calls setWidth with newValues[0] and setHeight with newValues[1]. The accessor is registered for Actor in the game state setup, and that registration is unaffected. Any code that uses types 1 to 7 keeps working. Whether anything in the program passes another type on purpose and relies on the no-op still has to be checked. I think that is unlikely, since such a tween would do nothing.

Take getValues(actor, 8, buffer) as an example. Today it leaves the buffer untouched and returns -1. After the fix it throws an IllegalArgumentException whose message begins "Unknown tween type 8 for Actor". setValues(actor, 0, values) today returns with the actor unchanged, and after the fix it throws the same kind of exception naming 0. getValues(actor, 7, buffer) still writes the origin x and y and returns 2.

Tests should pin down several things. All seven types still return the same counts and round-trip values through setValues. Types just outside the range, such as 0 and 8, and a negative type make both methods throw IllegalArgumentException. A rejected setValues call leaves the actor's position, size and origin as they were. The message should contain the offending number, so a future edit cannot quietly drop it.

@@ -2,7 +2,9 @@
  * Lets the tween engine read and write scene2d actor properties by tween type: 1 is x, 2 is y, 3
  * is x and y, 4 is width, 5 is height, 6 is width and height, and 7 is origin x and y. getValues
  * fills the buffer and returns how many slots it used. setValues reads the same slots back in the
- * same order, so the two switches must stay in step.
+ * same order, so the two switches must stay in step. Any other type is refused by both methods
+ * with an IllegalArgumentException, so a mistyped type fails at once instead of yielding a tween
+ * that never moves the actor.
  */
 package app.tween.accessor;
 
@@ -48,10 +50,9 @@
                 returnValues[0] = target.getOriginX();
                 returnValues[1] = target.getOriginY();
                 return 2;
+            default:
+                throw unknownTweenType(tweenType);
         }
-
-        // For an unknown type nothing is written and -1 is reported.
-        return -1;
     }
 
     @Override
@@ -60,7 +61,7 @@
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(newValues, "newValues");
 
-        // An unknown type matches no case and leaves the actor unchanged.
+        // An unknown type is rejected before anything is written to the actor.
         switch(tweenType)
         {
             case 1:
@@ -87,6 +88,17 @@
                 target.setOriginX(newValues[0]);
                 target.setOriginY(newValues[1]);
                 break;
+            default:
+                throw unknownTweenType(tweenType);
         }
     }
+
+    // Shared by both methods so a mistyped tween type fails loudly instead of producing a tween
+    // that silently never changes anything.
+    private static IllegalArgumentException unknownTweenType(int tweenType)
+    {
+        return new IllegalArgumentException("Unknown tween type " + tweenType
+            + " for Actor; expected 1 (x), 2 (y), 3 (x and y), 4 (width), 5 (height),"
+            + " 6 (width and height) or 7 (origin x and y)");
+    }
 }
